Writing the video log costs more than it should for every line. Each call to addQueue takes two locks and signals the writer thread even when that thread is already busy, and the thread then pushes each line to the file separately, however many more are waiting. During a burst of lines this means needless file writes and lock traffic. Make a backlog cheap to write. The file must end up with the same lines in the same order, nothing accepted before closing may be lost, and lines may reach the file in groups, but never sit unflushed while the writer is idle.

The path that matters here runs once per log line: addQueue on the caller's side, then one turn of the loop in run on the writer's side. The video manager builds a line in a StringBuilder, hands it over with addQueue and finishes with closeWriter. Its calls probably come from a thread that has playback or interface work to do, so both the cost of handing a line over and the amount of disk work behind it are worth keeping low.

On the caller's side, addQueue is a synchronized method, so it holds the instance monitor, adds to a ConcurrentLinkedQueue, then takes the queue monitor as well and calls notify. The concurrent queue is meant to avoid locking, yet every add pays for two monitors on top of it. The notify is unconditional, although the thread waits only when the queue is empty and running is still true. While it is busy writing, there is nobody to wake.

On the writer's side the larger cost is in writeLine, which calls bufferedWriter.flush() after every line. That defeats the BufferedWriter: each short line becomes its own write to the file, even when dozens more are already queued behind it. The loop also polls one line per turn, so nothing in it knows that a backlog exists or could be written together.

The cure is to let the thread take everything that is waiting at once, write it through the buffer, and flush when that group is done. A new takeLines method waits under the queue monitor while the queue is empty and running is true, then moves all queued lines into a local batch and clears the queue. Disk work happens outside the monitor, so a caller can be held up only by the short copying of references, never by a file write.

Once every access goes through that monitor, a concurrent collection has nothing left to offer, so the queue becomes an ArrayDeque. I prefer it to an ArrayList because it refuses null just as ConcurrentLinkedQueue does: addQueue(null) throws a NullPointerException today and still does, with the queue left as it was. Making the queue field final also suits an object that now serves as the only lock.

In addQueue the instance monitor can go, since the queue monitor alone orders the adds. The line is added and the thread is notified only if the queue was empty beforehand. That is safe because the thread waits only on an empty queue and checks this under the same monitor. The line that ends the empty state sends the signal, and any line that follows before the thread gets the monitor back is collected in the same batch.

Take three lines "a", "b" and "c" that are queued while the thread is still occupied with an earlier line. Under the present lines there are three notify calls that wake nobody, then three polls, and three flushes that each send one short line to the file. Under the new lines only "a" triggers a notify, takeLines returns all three together, they go into the buffer and one flush sends them. The file receives a, b, c in that order either way.

For a closing case, suppose "" and "x" are queued and closeWriter(true) follows at once. Today the empty line is skipped, "x" is written and flushed, and the loop ends because running is false and the queue is empty. Afterwards, if both are still queued, takeLines returns true with both lines, writeLine skips the empty one, "x" is flushed, and the next call finds the queue empty with running false and returns false. The streams are closed after that, as before.

Closing needs a small adjustment. At present closeWriter sets uploadAfterClose and running before it enters the monitor, and run reads running in its loop condition without holding anything. Since takeLines reads running only under the monitor, I want both flags set inside the same synchronized block that sends the notify. The thread then sees them together, and by the time it leaves the loop the upload choice is certain to be visible to it. The notify stays unconditional there, because it announces a change of running rather than a new line, and it is still sent when writer is null.

I considered keeping the loop as it is and flushing only when queue.isEmpty() turns true. That is shorter and removes most of the file writes, but it keeps a queue that is synchronized twice over, and a steady stream of callers could put off the flush for as long as they keep up. A batch is fixed at the moment it is taken, so its flush always comes. Swapping two queues would save the copy, but the queue is also the monitor, so a swap would call for a separate lock object just to avoid moving a few references.

The price is a slightly later arrival in the file. If the process dies in the middle of a batch, lines already passed to the BufferedWriter may be lost, whereas today each one is flushed before the next is polled. Those later lines would still have been in memory in the queue, so the extra exposure is limited to the batch being written. Errors stay contained as well: writeLine still catches per line, so one failure does not drop the rest of the batch, and the flush has its own catch that prints the trace and lets the loop go on.

A test should pin down the contents rather than the timing. It should queue a few hundred numbered lines from one thread, close with upload requested, wait for the writer to finish, and compare the file line by line. A second should add a single line, leave the writer idle, and check that the line reaches the file without a close, which covers both the conditional notify and the flush before waiting. A third should have several threads adding at once and check that no line is missing and that each thread's own lines keep their order.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to one file on a background thread, fed through a shared queue. Callers get
  * the single instance with getInstance, which opens the file in append mode and starts
- * WriterThread. addQueue enqueues a line and wakes the thread. closeWriter stops the thread, which
+ * WriterThread. addQueue enqueues a line and wakes the thread if it is idle; the thread writes all
+ * waiting lines in one go. closeWriter stops the thread, which
  * drains the queue, closes the file, and then either broadcasts an upload action or deletes the
  * file. After closeWriter, the next getInstance builds a new writer for the path it is given.
  */
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 /**
  * 后台线程将队列中的视频录制信息逐行写入本地文件。
@@ -29,12 +30,13 @@
      */
     private static LogWriteQueue instance;
 
-    private ConcurrentLinkedQueue<String> queue;
+    /** Lines waiting to be written. Every access holds the monitor of the queue itself. */
+    private final ArrayDeque<String> queue;
     private WriterThread writer;
     private String filePath = "";
 
     private LogWriteQueue(String videoLogPath) {
-        queue = new ConcurrentLinkedQueue<String>();
+        queue = new ArrayDeque<String>();
         filePath = videoLogPath;
         // If opening the file fails, writer stays null: lines still queue up but are not written,
         // and closeWriter only sends a notify.
@@ -54,13 +56,16 @@
     }
 
     /**
-     * The line is added before taking the queue monitor; notify then wakes a thread waiting in
-     * run.
+     * The thread only waits while the queue is empty, so only a line added to an empty queue has
+     * to wake it.
      */
-    public synchronized void addQueue(String content) {
-        queue.add(content);
+    public void addQueue(String content) {
         synchronized (queue) {
-            queue.notify();
+            boolean wasEmpty = queue.isEmpty();
+            queue.add(content);
+            if (wasEmpty) {
+                queue.notify();
+            }
         }
     }
 
@@ -69,11 +74,11 @@
      * false：删除本地文件
      */
     public void closeWriter(boolean uploadAfterClose) {
-        if (writer != null) {
-            writer.uploadAfterClose = uploadAfterClose;
-            writer.running = false;
-        }
         synchronized (queue) {
+            if (writer != null) {
+                writer.uploadAfterClose = uploadAfterClose;
+                writer.running = false;
+            }
             queue.notify();
         }
         // Lines still in the queue when running becomes false are written before the streams close.
@@ -122,36 +127,48 @@
 
         private void writeLine(String line) {
             try {
-                // Null and empty lines are skipped. Flushing after each line hands it to the file
-                // before the next one is taken.
+                // Null and empty lines are skipped. run flushes after each batch of lines.
                 if (bufferedWriter == null || line == null || line.isEmpty()) {
                     return;
                 }
                 bufferedWriter.write(line);
                 bufferedWriter.newLine();
-                bufferedWriter.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Waits until there are lines to write or the writer is closed, then moves every queued
+         * line into batch. Returns false once the writer is closed and no line is left.
+         */
+        private boolean takeLines(ArrayDeque<String> batch) {
+            synchronized (queue) {
+                while (queue.isEmpty() && running) {
+                    try {
+                        queue.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                batch.addAll(queue);
+                queue.clear();
+            }
+            return !batch.isEmpty();
+        }
+
         @Override
         public void run() {
-            while (running || !queue.isEmpty()) {
-                // The queue and running flag are checked again under the monitor before waiting, so
-                // a notify that comes after the first check is not lost.
-                if (!queue.isEmpty()) {
-                    writeLine(queue.poll());
-                } else {
-                    synchronized (queue) {
-                        try {
-                            if (queue.isEmpty() && running) {
-                                queue.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            ArrayDeque<String> batch = new ArrayDeque<String>();
+            while (takeLines(batch)) {
+                while (!batch.isEmpty()) {
+                    writeLine(batch.poll());
+                }
+                // One flush per batch, always before waiting for more lines.
+                try {
+                    bufferedWriter.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Streams are closed before the file is sent or deleted, so every written line has
